The ParserNode tests only ever look at the first message kept on "out". A node that propagates a message twice, or to both "out" and "failure", still passes most of them. The wildcard case only checks `body/card`, so it never shows that the `!code` field of `pay.*` reaches the root. The unknown-type case never shows that raw is left as it was. Nothing checks that two messages through the same node keep each other's fields apart.

The tests should pin down how many messages leave through each terminal, and exactly what each decoded message holds.

Each test today calls `parse()`, which evaluates one assembly on the node's "in" terminal. The test then reads `TestSupport.kept(node, "out").get(0)` and asserts on a few fields. None of the first three tests asks how many messages were kept on "out". Only the multisubcodex test asks whether "failure" stayed empty, and it does that at the very end.

That leaves real failure modes undetected. Suppose the node propagated the decoded message to "out" and then, because of a late exception, also propagated to "failure". The first test would still pass, because it only looks at element 0 of "out". The same holds if the node propagated twice, once before and once after decoding: element 0 could even be the undecoded copy, and the test would then fail in a confusing way rather than a clear one. For a node whose whole job is to route one input to one terminal, the count is the first thing a test should state.

The cleanest way to state it is to give every single-message test the same entry point. I add a helper next to `parse()` that asserts "out" holds exactly one message and "failure" holds none, then returns that one message. I prefer this to sprinkling two extra assertions into each test. The four tests that now say `TestSupport.kept(node, "out").get(0)` all mean "the one message that went out", and the helper makes that meaning checked rather than assumed. It is declared `throws Exception` like `parse()`, so it fits wherever `kept` may throw.

The wildcard test is weaker than its comment. It parses type `pay.card.visa` with raw `200;4111\n` and checks only that `body/card` is `4111`. The `pay.*` codex declares `!code` and `card`, and the file's own header says fields marked with `!` land at the message root. Yet the root `code` is never asserted for a wildcard-chosen codex.

With the fix, that test asserts `code` is `200` at the root and `card` is `4111` under body. It also asserts that `body/name` and `body/amount` are absent. Those two are the fields of the exact `pay` codex, so their absence shows the wildcard codex alone decided the layout. Under the present lines, a node that wrote `code` into body, or left it out entirely, passes. Under the new lines it fails on the `code` assertion.

The unknown-type case parses `other` with raw `x|y\n` and checks two things: no body is written, and type stays `other`. "Passes unchanged" also covers raw. A node that dropped or re-encoded raw for an unmatched type would pass today. The helper `parse()` builds raw as `Util.base64Encode(Util.getBytes(raw))`, so the new assertion compares `raw` on the out message against that same expression for `x|y\n`. The comment above it grows to say raw stays too, so it does not go stale.

The bad-raw half of that test sends `**not base64**` with type `pay` and asserts one message on "failure". It never checks that the message did not also reach "out". I add that "out" still holds exactly one message, the `other` one from the first half. The `failure` size of 1 shows that `kept` accumulates per node within a test. So a count of 1 on "out" at that point means the undecodable message went to "failure" only.

The multisubcodex test checks names for the three records and the `batch` type list, but no amounts. Take the raw `A|ani|1\nB|budi|2\nA|citra|3\n`. The comment says each record's fields carry that record's type as a prefix, and `rec` declares `name` and `amount` after `!type`. So `body/A_amount`, `body/B_amount` and `body/A.1_amount` should be `1`, `2` and `3`. Checking them pins down that the second A record's amount does not overwrite the first. A node that suffixed names but not amounts would pass today, and then fail the round-trip encode with a less direct message. That test also switches to the helper for its single out message. I keep its closing check that "failure" is empty; nothing is loosened.

One case is missing altogether: two messages through the same node in a row. Every codec comes from one `CodexFactory` built in `setUp`. A codec or the node keeping state between evaluations, such as a leftover field map, would only show up on the second message.

I add a test at the end of the class that parses `pay` with `100|ani|2500\n` and then `pay.card.visa` with `200;4111\n`. It asserts exactly two messages on "out" and none on "failure". The first must have root `code` `100`, `body/name` `ani` and no `body/card`. The second must have root `code` `200`, `body/card` `4111` and no `body/name`. That `kept` keeps messages in propagation order is probably so, since the existing tests already read the first kept message with `get(0)`. Each `parse()` builds its own assembly, so any field bleeding across comes from the node, not from the test.

Because the new test sits after the multisubcodex one, the class header's phrase "The last test also encodes" would become false. I reword it to name the multisubcodex test. I also note there that every test checks how many messages leave through each terminal, and that one test runs two types through one node in a row. The other comments stay as they are.

Nothing outside this file changes. The helper is package-private inside the test class and nothing else calls it. Every existing assertion is still there, either unchanged or folded into the helper, which asserts at least as much as the line it replaces.

@@ -2,8 +2,9 @@
  * Tests ParserNode, which decodes a message's base64 data/raw with the codex named by data/type,
  * taken from parser "iso" in parsers.xml. Fields marked with ! land at the message root and the
  * rest under body. A type with no codex of its own falls back to a wildcard id, an unknown type
- * passes unchanged, and undecodable raw goes to "failure". The last test also encodes the decoded
- * output back with the same codex.
+ * passes unchanged, and undecodable raw goes to "failure". The multisubcodex test also encodes the
+ * decoded output back with the same codex. Every test checks how many messages leave through "out"
+ * and "failure", and one test runs two types through the same node in a row.
  */
 package id.co.zenlabex.mbplugin;
 
@@ -61,10 +62,18 @@
         return a;
     }
 
+    MbMessageAssembly onlyOut() throws Exception {
+        // Exactly one message must leave through "out" and none through "failure", so a node that
+        // propagates twice or to both terminals does not pass by its first message alone.
+        assertEquals(1, TestSupport.kept(node, "out").size());
+        assertTrue(TestSupport.kept(node, "failure").isEmpty());
+        return TestSupport.kept(node, "out").get(0);
+    }
+
     @Test
     public void theCodexOfTheTypeDecodesRawIntoTheMessage() throws Exception {
         parse("pay", "100|ani|2500\n");
-        MbMessageAssembly out = TestSupport.kept(node, "out").get(0);
+        MbMessageAssembly out = onlyOut();
         // !code puts code at the message root, while name and amount go under body.
         assertEquals("100", TestSupport.field(out, "code"));
         assertEquals("ani", TestSupport.field(out, "body/name"));
@@ -77,32 +86,42 @@
     public void aTypeWithoutItsOwnCodexFallsBackToTheWildcards() throws Exception {
         // No codex has the id pay.card.visa, so pay.* matches it and splits 200;4111 on ;.
         parse("pay.card.visa", "200;4111\n");
-        assertEquals("4111", TestSupport.field(TestSupport.kept(node, "out").get(0), "body/card"));
+        MbMessageAssembly out = onlyOut();
+        // !code of pay.* still lands at the root, and none of pay's own fields appear.
+        assertEquals("200", TestSupport.field(out, "code"));
+        assertEquals("4111", TestSupport.field(out, "body/card"));
+        assertNull(TestSupport.field(out, "body/name"));
+        assertNull(TestSupport.field(out, "body/amount"));
     }
 
     @Test
     public void unknownTypesPassUnchangedAndBadRawGoesToFailure() throws Exception {
         parse("other", "x|y\n");
-        MbMessageAssembly out = TestSupport.kept(node, "out").get(0);
-        // No codex matches "other", so no body is written and type stays.
+        MbMessageAssembly out = onlyOut();
+        // No codex matches "other", so no body is written, and type and raw stay as they were.
         assertNull(TestSupport.field(out, "body"));
         assertEquals("other", TestSupport.field(out, "type"));
+        assertEquals(Util.base64Encode(Util.getBytes("x|y\n")), TestSupport.field(out, "raw"));
 
-        // The raw is not valid base64, so this message goes to "failure".
+        // The raw is not valid base64, so this message goes to "failure" and not also to "out".
         node.evaluate(TestSupport.assembly("<data><type>pay</type><raw>**not base64**</raw></data>"), node.getInputTerminal("in"));
         assertEquals(1, TestSupport.kept(node, "failure").size());
+        assertEquals(1, TestSupport.kept(node, "out").size());
     }
 
     @Test
     public void multisubcodexDecodesThreeRecordsAndEncodesThemBack() throws Exception {
         String raw = "A|ani|1\nB|budi|2\nA|citra|3\n";
         parse("batch", raw);
-        MbMessageAssembly out = TestSupport.kept(node, "out").get(0);
+        MbMessageAssembly out = onlyOut();
         // Each record's fields carry its type as a prefix: the second A record becomes A.1, and
         // batch lists the types in order.
         assertEquals("ani", TestSupport.field(out, "body/A_name"));
         assertEquals("budi", TestSupport.field(out, "body/B_name"));
         assertEquals("citra", TestSupport.field(out, "body/A.1_name"));
+        assertEquals("1", TestSupport.field(out, "body/A_amount"));
+        assertEquals("2", TestSupport.field(out, "body/B_amount"));
+        assertEquals("3", TestSupport.field(out, "body/A.1_amount"));
         assertEquals("A B A", TestSupport.field(out, "body/batch"));
 
         Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -114,4 +133,22 @@
         assertEquals(raw, Util.getString(ctx.toByteArray()));
         assertTrue(TestSupport.kept(node, "failure").isEmpty());
     }
+
+    @Test
+    public void consecutiveMessagesAreDecodedEachWithItsOwnCodex() throws Exception {
+        // The same node decodes pay and then pay.card.visa; each message goes out once and
+        // carries only the fields of the codex its own type picked.
+        parse("pay", "100|ani|2500\n");
+        parse("pay.card.visa", "200;4111\n");
+        assertEquals(2, TestSupport.kept(node, "out").size());
+        assertTrue(TestSupport.kept(node, "failure").isEmpty());
+        MbMessageAssembly first = TestSupport.kept(node, "out").get(0);
+        MbMessageAssembly second = TestSupport.kept(node, "out").get(1);
+        assertEquals("100", TestSupport.field(first, "code"));
+        assertEquals("ani", TestSupport.field(first, "body/name"));
+        assertNull(TestSupport.field(first, "body/card"));
+        assertEquals("200", TestSupport.field(second, "code"));
+        assertEquals("4111", TestSupport.field(second, "body/card"));
+        assertNull(TestSupport.field(second, "body/name"));
+    }
 }
